A tree domain can supply its own label provider, but the tree honours it only in part. Fonts, colours and similar styling that the provider sets on a label never appear; only text and image do. When the provider announces that all its labels changed, without naming elements, and the domain has no known elements yet, the update fails with an exception. Label changes are also still handled while the domain's content is being torn down. Styling should show, an unnamed change on an empty domain should do nothing, and label updates should stop before teardown begins.

The job here is to carry what a domain's label provider says into the tree viewer, and there are three points where that goes wrong. One is the listener that reacts to label change events, one is the adapter that fills in a ViewerLabel for a tree path, and one is the order in which dispose takes things apart. They belong together because each is a stage in the life of the same label provider: describing an element, announcing a change, and going away.

The listener reads event.getElements() and then tests a combined condition: the array is null, the known set is not null, and the known set has a size above zero. Only when all three hold does it update the known elements. Everything else falls into the else branch, which calls viewer.update(elements, null). That branch is meant for events that name their elements, but it also catches a null array whenever nothing is known yet.

A null array is a legitimate value. In JFace, a LabelProviderChangedEvent built from its source alone has no elements and means that every label may need refreshing. That also answers the TODO asking why the known elements are used: they are this domain's best reading of "everything". The variable is declared as Object[], so the call picks the array overload of update, and that overload walks the array. With null it ends in a NullPointerException.

Take an event with no elements while the known set has size zero. Under the present condition the size test is false, the else branch runs, and the viewer is handed null. With the new logic the array is null, so the listener looks at the known set, finds it empty and makes no update call. If the known set holds two elements, a and b, both versions call update with those two. If the event names only a, both versions pass that array on as it is.

I prefer to separate the two meanings instead of adding another null test to the existing condition. First the listener leaves if there is no viewer or its tree is disposed, then it handles named elements, and only then does it deal with the unnamed case. Calling viewer.refresh() for an unnamed event is an alternative, but a refresh also re-reads structure and would reach beyond this domain into whatever else the viewer displays. A label change does not justify that.

The second problem is in updateLabel. It takes the last segment of the path and copies exactly two things, lp.getText(element) and lp.getImage(element). Yet createLabelProvider returns an IViewerLabelProvider, whose whole contract is to fill in a ViewerLabel, including font, foreground, background and tooltip. A domain that overrides that method and sets a bold font gets no error and no bold font, which is a puzzling way for an extension point to behave.

To fix it I need a reference to the provider that createLabelProvider returns. At present it is created inline as a constructor argument of DirtyIndicationLabelProvider, so the adapter cannot reach it. Holding it in a final local lets updateLabel call its own updateLabel(label, element) first and then set text and image from lp exactly as today. The order matters: text and image must still come from the wrapper, because it is probably what marks an element as dirty, and running it last means its values win.

For an element whose provider sets the text "Weekly" and a bold font, the present lines put only the wrapper's text and image on the label, and the font is lost. With the new lines the provider puts text and font on the label, then the wrapper's text and image replace whatever was there for those two, and the font remains. A provider that sets only text and image gives the same final label as before. The visible difference is limited to providers that set more than that, including a default provider if it happens to style anything.

Asking lp itself to fill in the label would look neater, but the only label calls made on it here are getText and getImage, and I do not want to rest the fix on behaviour I have not confirmed. The cost of my approach is that the provider is probably consulted twice per label, which is acceptable for a lookup of this kind. One thing still to be checked is how custom providers cope with any placeholder element the content provider may display while children load, since they are now asked about every element directly.

The third problem is in dispose. It disposes the content provider and sets the field to null while the label listener is still attached, and only afterwards removes the listener. Any label event raised during provider.dispose() therefore still runs the update code against content that is half gone, and the known set may be empty by then, which is the failing case described above. Once the field is null, the listener's provider.getViewer() has nothing to call. Taking the label provider down first closes both windows without a null check in the listener.

That order also suits the link between the two objects. The label provider receives a notifier built on the content provider's known elements, so it is the dependent one and should let go while that set is still intact. The operation runner still comes after both, followed by the superclass. Two comments need to keep up: the one beside addListener, which says when the listener is removed, and the Javadoc of createLabelProvider, which should tell overriders what reaches the tree and that text and image pass through the dirty indication.

ReportDomain extends this class, and nothing it calls changes its signature. Tests should pin down an unnamed event with zero known elements making no update, an unnamed event with two known elements updating both, and a named event passing its own array through. Another should use a provider that sets a font as well as text, and check that the font survives while text and image come from the wrapper. A last one should fire a label event from within the content provider's disposal and check that the viewer receives no update.

@@ -64,21 +64,23 @@
 			// Labels are pushed only while the viewer's tree widget is still alive, so events that
 			// arrive after the widget is disposed are ignored.
 			TreeViewer viewer = provider.getViewer();
-			// update tree viewer's labels
-			if (viewer != null && !viewer.getTree().isDisposed()) {
-				Object[] elements = event.getElements();
-				// use the last known element if none are provided
-				// TODO: why is this done?
-				ISetWithListeners knownElements = provider.getKnownElements();
-				// When the event names no elements and the content provider knows some, every
-				// known element is relabelled. Otherwise the event's own array is passed through
-				// unchanged.
-				if ((elements == null) && (knownElements != null)
-						&& (knownElements.size() > 0)) {
-					viewer.update(knownElements.toArray(), null);
-				} else {
-					viewer.update(elements, null);
-				}
+			if (viewer == null || viewer.getTree().isDisposed()) {
+				return;
+			}
+
+			// The event names the elements whose labels changed, so only those are updated.
+			Object[] elements = event.getElements();
+			if (elements != null) {
+				viewer.update(elements, null);
+				return;
+			}
+
+			// An event without elements means that every label may have changed. The viewer does
+			// not accept a null array, so the elements known to the content provider are
+			// relabelled instead. If none are known yet, there is nothing to relabel.
+			ISetWithListeners knownElements = provider.getKnownElements();
+			if (knownElements != null && knownElements.size() > 0) {
+				viewer.update(knownElements.toArray(), null);
 			}
 		}
 
@@ -130,6 +132,9 @@
 
 	/**
 	 * The point at which subclasses may override the default label provider.
+	 * Everything the provider sets on a label, such as its font and colors, is
+	 * shown in the tree. The text and image are passed through the dirty
+	 * indication first.
 	 *
 	 * @param input
 	 *            Notifier for removed elements.
@@ -156,10 +161,13 @@
 			if (viewer == null) {
 				return null;
 			}
+			// The domain's own provider is kept at hand because the dirty indication is only asked
+			// for text and image, not for fonts and colors.
+			final IViewerLabelProvider domainLabels = createLabelProvider(
+					new SetWithListenersToRemoveNotifier(
+							provider.getKnownElements()));
 			final DirtyIndicationLabelProvider lp = new DirtyIndicationLabelProvider(
-					viewer.getControl(), provider,
-					createLabelProvider(new SetWithListenersToRemoveNotifier(
-							provider.getKnownElements())));
+					viewer.getControl(), provider, domainLabels);
 
 			// This adapts the element-based provider to tree paths by labelling only the last
 			// segment of each path.
@@ -175,6 +183,9 @@
 
 				public void updateLabel(ViewerLabel label, TreePath elementPath) {
 					Object element = elementPath.getLastSegment();
+					// Let the domain's provider style the label first. Text and image are then
+					// replaced by the ones that carry the dirty indication.
+					domainLabels.updateLabel(label, element);
 					label.setText(lp.getText(element));
 					label.setImage(lp.getImage(element));
 				}
@@ -193,7 +204,8 @@
 
 			fLabelProvider = labelProv;
 			// The listener is added only when the cached provider is created. dispose removes it
-			// before disposing the provider.
+			// before disposing the label provider and the content provider, so the listener can
+			// rely on the content provider being there.
 			fLabelProvider.addListener(labelProviderListener);
 		}
 		return fLabelProvider;
@@ -304,17 +316,19 @@
 
 	@Override
 	public void dispose() {
+		// The label provider goes first because it depends on the content provider's known
+		// elements.
+		if (fLabelProvider != null) {
+			// The listener is removed before anything is disposed so that no further label events
+			// reach the viewer update code.
+			fLabelProvider.removeListener(labelProviderListener);
+			fLabelProvider.dispose();
+			fLabelProvider = null;
+		}
+
 		if (provider != null) {
 			provider.dispose();
 			provider = null;
-		}
-
-		if (fLabelProvider != null) {
-			// The listener is removed before dispose so that no further label events reach the
-			// viewer update code.
-			fLabelProvider.removeListener(labelProviderListener);
-			fLabelProvider.dispose();
-			fLabelProvider = null;
 		}
 
 		if (rq != null) {
